Opening a link in a Custom Tab can land in the wrong app. The helper decides to use a Custom Tab only after confirming that the preferred Custom Tabs browser is a Chrome package. It then launches the tab without naming that browser, so the system may pick another browser, an app that claims the link, or show a chooser. It also ignores the session prepared during warm-up, so URLs prefetched for that session bring no speed-up. Links should open as a Custom Tab in the browser that was actually chosen, reusing the warmed-up session when it belongs to that browser.

Today `openUrlWithOptions` first asks `isNonChromeBrowser(url, activity)`. That method calls `getPreferredPackage`, and a Custom Tab opens only when the answer is one of the CHROME_* constants or the URL is empty. After that, the method builds a `CustomTabsIntent` with a bare `new CustomTabsIntent.Builder()`, adds the toolbar colour and menu items, and calls `launchUrl`. Nothing in that chain says which package should receive the intent. The decision is made for one specific package, but the launch is an implicit VIEW intent that the system resolves on its own.

The two can disagree, and in practice they do. `getPreferredPackage` returns a Chrome constant in the very cases where the system default is unusable: more than one handler supports the service, and either `hasSpecializedHandlers` finds an app that claims the URL with a host-and-path filter, or the default VIEW handler does not support Custom Tabs. Here is a concrete case. A non-Chrome browser X and `com.android.chrome` both offer the service, and a shop app registers a filter with authority and path for the link being opened. `getPreferredPackage` skips the default handler because of the specialized handler and returns `com.android.chrome`. `isNonChromeBrowser` gives false, so the Custom Tab branch runs. The implicit intent then matches the shop app, X and Chrome, and the user gets a chooser or the shop app instead of a Chrome tab. If the device has a default set to X, the "Chrome" Custom Tab opens in X. The check the code performs is not what it acts on.

The second half of the same gap is the session. `warmUp` binds the service, and `ContextConnectionListener.onConnected` stores `client.newSession(null)` in `sessions` under the context's hash. `prefetchUrlForSession` calls `mayLaunchUrl` on that session. Callers elsewhere in the program already prefetch a post's deal URL through `prefetchUrl`, and `DetailActivity` warms up and unbinds around its own lifetime. But `openUrlWithOptions` never passes that session to the builder. The browser cannot link the launch to the URL it speculatively loaded, so the warm-up and prefetch are mostly wasted. Only a launch carrying the same session benefits from `mayLaunchUrl`.

My fix has three parts. First, compute the preferred package once at the top of the Custom Tab decision and use that single value for both the Chrome check and the launch. Second, after `build()`, set the package on `customTabsIntent.intent`, which is the public intent field of `CustomTabsIntent`. Third, when a session exists for `activity.hashCode()`, build with `new CustomTabsIntent.Builder(session)`, but only when that session belongs to the same package.

That last condition needs care. A session is tied to the package whose service was bound, which is whatever `fetchDefaultPackage` returned at warm-up time for "http://www.example.com". `getPreferredPackage` for the real URL can differ, because specialized handlers depend on the URL. Handing a session from one browser to an intent aimed at another would either be ignored or redirect the launch to the session's browser. Both are wrong. I don't want to depend on package-private accessors of the session, so I record the bound package myself in a new `SparseArray<String>` next to the other per-context arrays. `warmUp` fills it alongside `connections`, and `unbindService` clears it alongside the other four. The session is used only when `packageName.equals(...)` matches the stored package. Otherwise the plain builder is used and only the explicit package applies.

To avoid calling `getPreferredPackage` twice, `isNonChromeBrowser` takes the already resolved package name instead of the context. It is private and called only from `openUrlWithOptions`, so the signature change is local. The body stays the same: true when the package is empty, or when the URL is non-empty and the package is none of the four Chrome constants. I update its doc comment. Its old first sentence talked about the package being "found", which now happens in the caller.

I keep the short-circuit the old condition had. I read `isEnabled()` once into a local. `getPreferredPackage` then runs only when the setting is on, and the condition is `enabled && !isNonChromeBrowser(url, packageName)`. With the setting off, the code falls through to the plain `ACTION_VIEW` `startActivity` exactly as before. Inside the Custom Tab branch `packageName` cannot be empty, because `isNonChromeBrowser` returns true for an empty package. So both `setPackage(packageName)` and `packageName.equals(...)` are safe.

There is an alternative: drop the Chrome gate and just launch with whatever `getPreferredPackage` returns. That would change which links open in a tab at all, and `shouldUseBrowser` callers in the details fragments rely on the Chrome-only policy. So I leave the policy alone and make the launch honour it. I also considered taking the package from the session alone. But with no warm-up, for example on non-tablet main screens where `MainActivity` skips `warmUp`, there is no session, and the intent would again be implicit. The explicit `setPackage` is what fixes the wrong-app problem in every case. The session only adds the speed-up.

Edge cases. `onDisconnected` removes only the session, so after a disconnect `sessions.get` returns null and the plain builder is used, still with the explicit package. A second `warmUp` for the same context overwrites the stored package together with the connection, so the two stay consistent. The action button and the share item keep their plain `PendingIntent`s, and the toolbar colour handling is untouched. If `warmUp` bound X but the URL's preferred package is Chrome, the session is skipped and the tab opens in Chrome.

Applied to the earlier example, the new code opens the link in `com.android.chrome` with no chooser. If `DetailActivity` had warmed up Chrome and prefetched that URL, the intent also carries the session, so Chrome can reuse the speculative load. If the warmed-up package were X, the intent goes to Chrome without the session. Before, the same input produced an implicit intent with no session.

I also fix the class header comment so it lists the bound package among the per-context data that `unbindService` clears. I add a short doc on the new array explaining why it exists.

A Robolectric test should cover several cases. Install two Custom Tabs browsers plus an app with a host-and-path filter, call `openUrl`, and assert that the started intent's package is `com.android.chrome`. After a simulated `onConnected` for the same activity with a matching bound package, assert that the session extra is present. With a mismatched bound package, assert that it is absent while the package is still set. With the setting disabled, assert that a plain VIEW intent without a package is started.

@@ -1,9 +1,11 @@
 /*
  * Opens web links either in a Custom Tabs browser or in a plain VIEW activity, depending on the
- * setting and on whether a CHROME_* package is chosen. warmUp resolves a package and binds its
- * Custom Tabs service. It stores the connection, the listener, the later session and any queued
- * prefetch URL in static SparseArrays keyed by the context's hashCode, and unbindService clears
- * them. prefetchUrl calls mayLaunchUrl on a ready session, or parks the URL until
+ * setting and on whether a CHROME_* package is chosen. Custom Tabs are launched explicitly in that
+ * package. warmUp resolves a package and binds its Custom Tabs service. It stores the connection,
+ * the listener, the bound package, the later session and any queued prefetch URL in static
+ * SparseArrays keyed by the context's hashCode, and unbindService clears them. openUrl reuses the
+ * session when it belongs to the launched package. prefetchUrl calls mayLaunchUrl on a ready
+ * session, or parks the URL until
  * ContextConnectionListener gets the client and replays it. getPreferredPackage chooses among
  * browsers that offer the service and falls back to the cached defaultPackage.
  */
@@ -53,6 +55,11 @@
     private static final SparseArray<androidx.browser.customtabs.CustomTabsSession> sessions = new SparseArray<>();
     private static final SparseArray<String> pendingUrls = new SparseArray<>();
     private static final SparseArray<ConnectionListener> listeners = new SparseArray<>();
+    /**
+     * Package whose service warmUp bound for each context hash. A stored session may only be
+     * handed to a Custom Tabs intent that targets this same package.
+     */
+    private static final SparseArray<String> boundPackages = new SparseArray<>();
 
     /**
      * Only this method writes the cache. getPreferredPackage can itself return the old cache, so
@@ -157,11 +164,10 @@
     }
 
     /**
-     * True when no package is found, or when the URL is non-empty and the package is none of the
-     * CHROME_* constants. An empty URL with a found package gives false.
-     */
-    private static boolean isNonChromeBrowser(String url, Context context) {
-        String packageName = getPreferredPackage(url, context);
+     * True when the given package is empty, or when the URL is non-empty and the package is none
+     * of the CHROME_* constants. An empty URL with a non-empty package gives false.
+     */
+    private static boolean isNonChromeBrowser(String url, String packageName) {
         return TextUtils.isEmpty(packageName)
                 || (!TextUtils.isEmpty(url) &&
                 !packageName.equals(CHROME_PACKAGE) &&
@@ -214,6 +220,9 @@
                 listeners.put(context.hashCode(), listener);
                 CustomTabsConnection connection = new CustomTabsConnection(listener);
                 connections.put( context.hashCode(), connection);
+                // Remember which browser the session will come from, so openUrl only reuses it
+                // for intents aimed at that same browser.
+                boundPackages.put(context.hashCode(), packageName);
                 // Binding is asynchronous. The session appears only in
                 // ContextConnectionListener.onConnected, so prefetches issued before then go to
                 // pendingUrls.
@@ -235,6 +244,7 @@
                 sessions.remove(context.hashCode());
                 pendingUrls.remove(context.hashCode());
                 listeners.remove(context.hashCode());
+                boundPackages.remove(context.hashCode());
             } catch (Exception e) {
                 AppLog.logDebug(e);
             }
@@ -268,8 +278,20 @@
 
     public static void openUrlWithOptions(String url, int toolbarColorID, Intent extra, Activity activity) {
         if (url != null) {
-            if (isEnabled() && !isNonChromeBrowser(url, activity)) {
-                androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+            // The package is resolved once so that the Chrome check and the launched intent
+            // refer to the same browser.
+            boolean enabled = isEnabled();
+            String packageName = enabled ? getPreferredPackage(url, activity) : null;
+            if (enabled && !isNonChromeBrowser(url, packageName)) {
+                // Reuse the session from warmUp only if it was opened with the same browser, so
+                // URLs prefetched through mayLaunchUrl are the ones that get launched.
+                androidx.browser.customtabs.CustomTabsSession session = sessions.get(activity.hashCode());
+                androidx.browser.customtabs.CustomTabsIntent.Builder builder;
+                if (session != null && packageName.equals(boundPackages.get(activity.hashCode()))) {
+                    builder = new androidx.browser.customtabs.CustomTabsIntent.Builder(session);
+                } else {
+                    builder = new androidx.browser.customtabs.CustomTabsIntent.Builder();
+                }
                 // A toolbarColorID of 0 or less, or a color resolving to 0, keeps the default
                 // toolbar color.
                 if (toolbarColorID > 0) {
@@ -292,6 +314,9 @@
                 }
 
                 androidx.browser.customtabs.CustomTabsIntent customTabsIntent = builder.addDefaultShareMenuItem().setShowTitle(true).build();
+                // Target the chosen browser explicitly; otherwise the system resolves the VIEW
+                // intent itself and may pick another app or show a chooser.
+                customTabsIntent.intent.setPackage(packageName);
                 customTabsIntent.launchUrl(activity, AppUtils.parseUri(url));
             } else {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, AppUtils.parseUri(url)));
